Each entry has its stock (`cantidad`) and a separate cart counter (`cantidadCarrito`), but nothing connects the two. The only way to change the cart amount is to overwrite it. Every screen that adds or removes units has to compute the new value itself, and nothing stops the cart from holding more units than the seller has or dropping below zero.

The entity should be able to answer how many units are still free to add. It should also let callers put units into and take them out of the cart, always within zero and the stock. Callers need to learn how many units actually moved.

Right now the class is a plain holder. `cantidad` is the seller's stock for one product and colour. `cantidadCarrito` is a separate counter that only the six-argument constructor or `setCantidadCarrito` can give a value; in every other case it starts at 0. The setter stores whatever integer it receives. The entity has no notion that the cart amount is a portion of the stock.

Elsewhere the program keeps a static `listaCarrito` of these objects in the sale adapter, so the cart really lives on these instances. Whoever handles a "+1" or "-1" on a row presumably reads `getCantidadCarrito`, adds or subtracts, and writes the result back. Each such place must repeat the comparison against `getCantidad`, and one that forgets lets the cart exceed stock.

Take an entry with `cantidad` 5 and `cantidadCarrito` 3. A caller asks for 4 more units through the setter, writing 3 + 4 = 7. The object then claims 7 units in the cart against 5 in stock, and nothing complains. The reverse also works: writing 3 - 4 leaves -1.

I want the rule in one place, the entity that owns both numbers. I will add a read-only figure for what is still free to add, `getCantidadDisponible`. It returns `cantidad - cantidadCarrito`, never below 0. On top of it sit two operations:
- `agregarAlCarrito(int)` moves at most that many units into the cart.
- `quitarDelCarrito(int)` takes out at most what the cart currently holds.

Both return the number of units that actually moved, so a screen can tell the user it reached the limit. With the same entry (5 in stock, 3 in the cart), `agregarAlCarrito(4)` adds `Math.min(4, 2)` = 2. The cart becomes 5, the call returns 2, and `getCantidadDisponible` then gives 0. `quitarDelCarrito(10)` afterwards removes 5, returns 5 and leaves the cart at 0. I will also add `vaciarCarrito` to reset the counter and `estaEnCarrito` to say whether it is above zero, which is what a cart list needs to decide whether a row belongs there.

I considered the approach the code seems to invite: clamping inside `setCantidadCarrito`, and perhaps inside `setCantidad` when stock drops below the cart. I am not doing that. The setter and the six-argument constructor are probably used when rebuilding entries from stored or server data. Quietly changing the value they receive would alter what existing callers get back, and could hide inconsistent data rather than show it. The setter and constructor keep storing exactly what they are given. I will document that on both, so the helpers are the bounded path and the setters the raw one.

Because the raw path stays open, the helpers must cope with counters already out of range.
- If the setter left the cart at 7 with stock 5, `getCantidadDisponible` returns 0 rather than -2. `agregarAlCarrito` then adds nothing, and `quitarDelCarrito(3)` brings the cart down to 4.
- If the cart was set to -1, `quitarDelCarrito` takes `Math.min(unidades, Math.max(0, -1))` = 0 and returns 0. Remove never drives it further down.
- `agregarAlCarrito` with stock 5 from that state adds up to 6, since available is 5 - (-1). That matches the arithmetic and still stops exactly at `cantidad`.
- Non-positive requests to either operation return 0 and change nothing. A negative "add" never turns into a hidden remove.

Instances built with the three-argument constructor, as the vendor DAO does from the server response, start with `cantidadCarrito` at 0. For those, `getCantidadDisponible` equals `cantidad` and the helpers work without any other field set. They touch neither `productoConsignacion` nor `vendedor`, so the null fields of that constructor don't matter here. Only `Math` from `java.lang` is used, so no import is needed.

Some comments must change to stay true. The field comment on `cantidadCarrito` says only the six-argument constructor or the setter gives it a value; that is no longer so once `agregarAlCarrito`, `quitarDelCarrito` and `vaciarCarrito` can change it, so I will rewrite it to name them and what they guarantee. The class header gets one sentence about the cart helpers.

Nothing existing changes signature or behaviour. All getters and setters, and all three constructors, behave exactly as before. The adapters and the DAO compile and get the same results. Nothing here is serialized, so no stored format is affected.

A test should pin down several cases:
- Adding beyond the free amount moves only the free amount and returns it.
- Removing beyond the cart empties it and returns the prior count.
- Zero or negative requests return 0 and leave the counter alone.
- `getCantidadDisponible` never goes negative, even after `setCantidadCarrito` has put the cart above stock.
- `vaciarCarrito` followed by `estaEnCarrito` gives false.
- An entry from the three-argument constructor reports its full `cantidad` as available.

@@ -2,7 +2,8 @@
  * Plain in-memory record that links a stock cantidad to a ProductoConsignacion, a Color and a
  * Vendedor, with a separate cantidadCarrito counter beside it. It implements neither Parcelable
  * nor Serializable, unlike most of the entities around it. Three constructors cover growing sets
- * of fields, and any field a constructor skips stays null or 0.
+ * of fields, and any field a constructor skips stays null or 0. Cart helpers move units into and
+ * out of cantidadCarrito without letting it pass cantidad or drop below 0.
  */
 package com.ixdavex.marqapp.Entidades;
 
@@ -11,8 +12,9 @@
     private int id;
     private int cantidad;
     /**
-     * Kept apart from cantidad. Only the six-argument constructor or setCantidadCarrito gives it a
-     * value; otherwise it starts at 0.
+     * Kept apart from cantidad. The six-argument constructor and setCantidadCarrito store whatever
+     * they are given; agregarAlCarrito, quitarDelCarrito and vaciarCarrito change it without ever
+     * pushing it above cantidad or below 0. Otherwise it starts at 0.
      */
     private int cantidadCarrito;
     private ProductoConsignacion productoConsignacion;
@@ -38,6 +40,10 @@
         this.vendedor = vendedor;
     }
 
+    /**
+     * Stores cantidadCarrito exactly as given, without checking it against cantidad. Use the cart
+     * helpers afterwards to change it within the stock.
+     */
     public InventarioVendedor(int id, int cantidad, ProductoConsignacion productoConsignacion, Color color, Vendedor vendedor, int cantidadCarrito) {
         this.id = id;
         this.cantidad = cantidad;
@@ -61,6 +67,14 @@
 
     public void setCantidad(int cantidad) {
         this.cantidad = cantidad;
+    }
+
+    /**
+     * Units of cantidad not yet in the cart. Never negative, even if cantidadCarrito was set above
+     * cantidad through the setter or the constructor.
+     */
+    public int getCantidadDisponible() {
+        return Math.max(0, cantidad - cantidadCarrito);
     }
 
     public ProductoConsignacion getProductoConsignacion() {
@@ -91,7 +105,45 @@
         return cantidadCarrito;
     }
 
+    /**
+     * Stores the value as given, without checking it against cantidad. Prefer agregarAlCarrito and
+     * quitarDelCarrito when reacting to the user.
+     */
     public void setCantidadCarrito(int cantidadCarrito) {
         this.cantidadCarrito = cantidadCarrito;
     }
+
+    /**
+     * Moves up to the given number of units into the cart, limited by getCantidadDisponible.
+     * Returns how many units were actually added; 0 if unidades is not positive.
+     */
+    public int agregarAlCarrito(int unidades) {
+        if (unidades <= 0) {
+            return 0;
+        }
+        int agregadas = Math.min(unidades, getCantidadDisponible());
+        cantidadCarrito += agregadas;
+        return agregadas;
+    }
+
+    /**
+     * Takes up to the given number of units out of the cart, never below 0. Returns how many
+     * units were actually removed; 0 if unidades is not positive.
+     */
+    public int quitarDelCarrito(int unidades) {
+        if (unidades <= 0) {
+            return 0;
+        }
+        int quitadas = Math.min(unidades, Math.max(0, cantidadCarrito));
+        cantidadCarrito -= quitadas;
+        return quitadas;
+    }
+
+    public void vaciarCarrito() {
+        this.cantidadCarrito = 0;
+    }
+
+    public boolean estaEnCarrito() {
+        return cantidadCarrito > 0;
+    }
 }
